Floating score and item texts only move as intended when they are launched. In `update`, a non-negative value that never got a sideways push is treated as a finished drift on its first frame: its horizontal velocity is zero, so the stop check fires at once. The text then sits frozen at its spawn point instead of rising. The stop check also multiplies two fixed-point velocities. The motion should follow clear phases. A text travels straight until it is launched. A launched text drifts until its drift wears off, and then it holds still for the rest of its lifetime.

Today `update` decides when to stop by keeping the horizontal velocity from before `super.update`, then multiplying it by the velocity after the step. If the value is non-negative and that product is zero or less, all four motion fields are cleared. The idea is to catch the moment the sideways drift from `launch` reaches or crosses zero. The comment above the check says as much.

The check only looks at numbers, not at whether a drift was ever started. `activate` sets `velocityX` to 0 and `accelX` to 0. `setValue` then sets `velocityY` to minus 50 in fixed point for a non-negative value. If `launch` is not called, the first `update` reads `incomingVelX` as 0. `super.update` leaves the horizontal velocity at 0 because there is no acceleration. The product is 0, so the check passes and `velocityY` is cleared too. A rising label that nobody launched never rises. It stands still at its spawn point for its whole 750 ms. Take value 5 with no launch as an example. After the first frame, `velocityY` is already 0 today.

The multiplication itself is a second, quieter risk. `FixedPoint.toFixed(75)` is probably a scaled integer. If the scale is large, 75 scaled and squared no longer fits in an int. The sign of the product could then come out wrong, and a drift could stop early or run on. Whether it overflows depends on FixedPoint's scale, which I would still have to check. But the decision only needs signs, so a product is the wrong tool either way.

The cause is that the class has no memory of what kind of motion it is in. The meaning of a zero velocity depends on context. After a launch it means the drift is over. Without a launch it means nothing at all. I want to make that context explicit with a small phase field: straight, drifting and settled. Straight is 0, so a fresh object and the constructor path in tests start in it without extra code. `activate` resets the phase to straight and clears a new direction field.

`launch` is the only way into the drifting phase. For a non-negative value it records the direction, -1 for left and 1 for right, and sets the same velocities and accelerations as now. For a negative value it keeps clearing `velocityX` as before and sets the phase to straight. The `value >= 0` test that `update` performs on every frame today moves into `launch`. The drift phase only exists when that test held at launch time.

`update` then only watches a drifting text. After `super.update` it asks whether the drift has ended. For a leftward drift that means the horizontal velocity is now zero or positive. For a rightward drift it means zero or negative. Those are plain sign comparisons, with no multiplication and no dependence on the fixed-point scale. When the drift has ended, the text settles: all four motion fields go to zero and the phase becomes settled. I put these two steps in small private methods next to `update`. The frame logic then reads as one line, and the sign rule gets its own comment.

I considered a smaller repair: guard the existing product check with `incomingVelX != 0`. That would fix the frozen unlaunched text. But it keeps the overflow-prone product. It also keeps re-deriving intent from a velocity that other code could set. A text whose horizontal speed happened to be zero for another reason would still trip it. I also considered checking `accelX != 0` instead. That ties the logic to a detail of how `launch` shapes the drift. The explicit phase is barely more code and says what is meant.

The settled phase also needs a rule in `setValue`. Today, if a settled non-negative text received `setValue` again, `velocityY` would be set again. The next frame's product check would then stop it once more, because the horizontal velocity is still zero. In effect a settled text stays put. With the phase model there is no longer a frame check for settled texts, so `setValue` itself must skip the vertical direction once the text has settled. I keep the text update unconditional. Only the velocity assignment moves under a phase test, so a relabelled settled text still shows its new label in place.

Now the launched case, which must stay as it is. For value 5 and `launch(true)`, the velocity is minus 75 and the acceleration plus 250. Today the product stays positive until the velocity reaches zero or crosses it. After about 75/250 of the velocity's time unit, the product turns zero or negative and everything stops. Under the new lines the drift phase sees `velocityX` become zero or positive at the same step, and `settle` clears the same four fields. The stopping frame is identical, as long as today's product did not overflow.

For value minus 3 the behaviour also stays. `setValue` makes it fall. `launch` zeroes the horizontal velocity and does not enter a drift. `update` never stops it, just as today's `value >= 0` guard never let the check fire. For value 5 with no launch, the text now keeps `velocityY` at minus 50 in fixed point and rises for the full 750 ms before `parent.release`. That is the visible difference callers will notice. It is what the header comment already promises with "Non-negative values rise". From the call sites, the game screen obtains an effect and calls `setValue` with an item type or a score. Whether each call is followed by `launch` still has to be checked. Any that are not will start rising instead of sitting still, which is the intent.

There are some edge cases. A very long frame can overshoot zero in one step. Both sign tests use "or equal" plus the crossing direction, so overshoot is caught exactly as the product caught it. If `launch` is called twice, the second call simply restarts the drift from whatever phase the text is in. The velocities are reassigned and the direction recorded again, so there is no stale state. If `launch` is called on a settled text with a negative value, it clears the horizontal velocity and sets the phase to straight. The vertical velocity is already zero from settling, so nothing moves.

Several comments become wrong and must be mended. The header's sentence about `update` stopping motion once the sideways motion reverses now describes phases. The long comment in `update` about the velocity product disappears with the product. The comment in `launch` that says `update` stops the text stays roughly true, but I reword it to talk about the drift settling.

A test should pin down three things. First, a non-negative text that is activated and given a value but not launched still has its upward `velocityY` after several updates. Second, a launched text ends with all motion fields at zero once its drift has reversed, and at no earlier frame. Third, calling `setValue` on a settled text leaves `velocityY` at zero while the label changes. A negative value, launched or not, should keep falling for its whole lifetime.

Nothing public changes shape. The constructor, `activate`, `update`, `draw`, `setValue` and `launch` keep their signatures. The new phase constants and fields are package-level state. The helpers are private. `draw` is untouched, so the horizontal clamping keeps working as it does now.

@@ -2,9 +2,10 @@
  * A pooled actor that shows a short text, moves it, and hands itself back to its owning pool 750
  * ms after activate. setValue picks the text and the vertical direction. Values 0 to 99 get a
  * localized label; any other value is printed as a number. Non-negative values rise and negative
- * ones fall. launch gives non-negative values a sideways push with opposing acceleration, and
- * update stops all motion once that sideways motion reverses. draw keeps the text horizontally
- * inside the canvas.
+ * ones fall. The motion runs through phases: a text travels straight until launch gives a
+ * non-negative value a sideways drift with opposing acceleration; once that drift has worn off
+ * the text settles and holds still for the rest of its lifetime, and a text that is never
+ * launched keeps travelling straight. draw keeps the text horizontally inside the canvas.
  */
 package game;
 
@@ -17,6 +18,14 @@
 	int lifetime;
 	int value;
 	ActorPool parent;
+	// Motion phases: the text travels straight up or down, drifts sideways after launch until
+	// the drift has worn off, and then holds still for the rest of its lifetime.
+	static final int PHASE_STRAIGHT = 0;
+	static final int PHASE_DRIFT = 1;
+	static final int PHASE_SETTLED = 2;
+	int phase;
+	// -1 for a drift to the left, 1 for a drift to the right, 0 without a drift
+	int driftDirection;
 	
 	public FloatingText(GameContext ctx, ActorPool parent) {
 		super(ctx, (FrameSet)null);
@@ -34,6 +43,8 @@
 		super.accelY = 0;
 		super.active = false;
 		lifetime = 750;
+		phase = PHASE_STRAIGHT;
+		driftDirection = 0;
 	}
 	
 	public final void update(final int elapsed) {
@@ -41,20 +52,37 @@
 		if(lifetime <= 0) {
 			parent.release(this);
 		} else {
-			// The velocity is kept from before super.update so it can be compared with the new
-			// one; a product of zero or less means the velocity reached or crossed zero during
-			// this step.
-			int incomingVelX = velocityX;
 			super.update(elapsed);
-			// stop once the horizontal motion has reversed
-			if(value >= 0 && incomingVelX * velocityX <= 0) {
-				super.velocityX = 0;
-				super.velocityY = 0;
-				super.accelX = 0;
-				super.accelY = 0;
+			// Only a drifting text is watched; a straight one keeps its vertical motion and a
+			// settled one has nothing left to stop.
+			if(phase == PHASE_DRIFT && driftHasEnded()) {
+				settle();
 			}
 			
 		}
+	}
+	
+	/*
+	 * The drift has ended once the horizontal velocity has reached zero or points against the
+	 * direction launch gave it. Only the signs are compared, so the check does not depend on
+	 * the size of the fixed-point values.
+	 */
+	private final boolean driftHasEnded() {
+		if(driftDirection < 0) {
+			return velocityX >= 0;
+		}
+		return velocityX <= 0;
+	}
+	
+	/*
+	 * Stops all motion and keeps the text where it is until its lifetime runs out.
+	 */
+	private final void settle() {
+		super.velocityX = 0;
+		super.velocityY = 0;
+		super.accelX = 0;
+		super.accelY = 0;
+		phase = PHASE_SETTLED;
 	}
 	
 	public final void draw(final Graphics g, final int camX, final int camY) {
@@ -114,10 +142,13 @@
 		}
 		
 		target.text = label;
-		if(value >= 0) {
-			super.velocityY = -FixedPoint.toFixed(50);
-		} else {
-			super.velocityY = FixedPoint.toFixed(50);
+		// A settled text keeps still; only a moving text takes the new vertical direction.
+		if(phase != PHASE_SETTLED) {
+			if(value >= 0) {
+				super.velocityY = -FixedPoint.toFixed(50);
+			} else {
+				super.velocityY = FixedPoint.toFixed(50);
+			}
 		}
 	}
 	
@@ -125,16 +156,21 @@
 		if(value >= 0) {
 			if(toLeft) {
 				// The acceleration opposes the velocity, so the drift slows to zero after 75/250
-				// of the velocity's time unit, and update then stops the text.
+				// of the velocity's time unit, and update then lets the text settle.
+				driftDirection = -1;
 				super.velocityX = -FixedPoint.toFixed(75);
 				super.accelX = FixedPoint.toFixed(250);
 			} else {
+				driftDirection = 1;
 				super.velocityX = FixedPoint.toFixed(75);
 				super.accelX = -FixedPoint.toFixed(250);
 			}
-			
+			phase = PHASE_DRIFT;
 		} else {
+			// Negative values get no drift and keep travelling straight.
+			driftDirection = 0;
 			super.velocityX = 0;
+			phase = PHASE_STRAIGHT;
 		}
 	}
 }
